A rate entry has an add-point as both text (addPoStringValue) and a number (addPointValue), but setting one leaves the other untouched. A rate whose add-point arrives as text, say "0.35", still reports 0.0 as its number, and one set numerically has no text at all. Setting either value through its setter should update the other, so both always describe the same add-point.

Today the two add-point setters are plain assignments. `setAddPoStringValue` stores the string and does nothing else, and `setAddPointValue` stores the double and does nothing else. The field comment says outright that the two are not kept in step, so reading one says nothing about the other. Because `addPointValue` is a primitive, its untouched value is 0.0. A caller that sets only the text and later reads the number gets a zero add-point. Nothing tells it the value was never filled, so a real surcharge is silently dropped from any rate worked out from it.

The mending belongs in the setters, since they are the only place where a change to one side passes through this class. I could instead have `getAddPointValue` parse the text whenever the double is zero. That would leave "never set" and "really zero" mixed up, and it would make the getter's answer depend on which field was written last. Syncing on write keeps both getters as plain reads and puts the conversion in one spot. Setting the text parses it into the double. Setting the double writes `String.valueOf` of it into the text. The parsing sits in a small private static helper so the setter stays one line per field.

Edge cases need a decision. Null, blank, or text that is not a number all turn into 0.0. That matches the field's documented default and keeps the pair consistent, because the helper never throws and never leaves the previous double behind. Surrounding whitespace is trimmed before parsing. Going the other way, the text takes Java's own double formatting, so `setAddPointValue(2)` yields "2.0", not "2". A caller that sets the number and then the text ends up with the text it gave, reparsed into the number. The fields are still public, so a direct field write, as a reflection-based JSON mapper would do, still bypasses the syncing. The comment on `addPoStringValue` has to say that instead of the old "not kept in step". The comment on `addPointValue` gains a sentence about the 0.0 fallback for unusable text.

Take `setAddPoStringValue("0.35")`. Today `getAddPointValue()` then returns 0.0 and the text is "0.35". Afterwards it returns 0.35. Take `setAddPointValue(0.5)` on a fresh entry. Today `getAddPoStringValue()` returns null. Afterwards it returns "0.5". `setAddPoStringValue("abc")` leaves the text as "abc" and sets the number to 0.0, where before the number would have kept whatever it held.

A test should pin down both directions: text to number for a plain decimal and for padded text, number to text for 0.5 and for a whole number like 2.0. It should also check that null, "" and "abc" all give 0.0 without an exception. None of the other fields or accessors change, and the serialized shape of `MainBean` is the same set of fields as before.

@@ -36,13 +36,14 @@
     public static class MainBean implements Serializable {
 
         /**
-         * Separate from addPointValue: the string and the double are not kept in step, so reading
-         * one says nothing about the other.
+         * Text form of addPointValue. The setters of the two keep them in step; a direct write to
+         * either public field bypasses that and leaves them free to disagree.
          */
         public String addPoStringValue;
         /**
          * As a primitive double it starts at 0.0, not null, so a MainBean that never had this set
-         * cannot be told apart from one with a real add-point of zero.
+         * cannot be told apart from one with a real add-point of zero. Set from text that is null,
+         * blank or not a number, it falls back to 0.0 as well.
          */
         public double addPointValue;
         public String clearRate;
@@ -101,10 +102,23 @@
 
         public void setAddPoStringValue(String addPoStringValue) {
             this.addPoStringValue = addPoStringValue;
+            this.addPointValue = parseAddPoint(addPoStringValue);
         }
 
         public void setAddPointValue(double addPointValue) {
             this.addPointValue = addPointValue;
+            this.addPoStringValue = String.valueOf(addPointValue);
+        }
+
+        private static double parseAddPoint(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
         }
 
         public void setClearRate(String clearRate) {
